Tidy how the native ad registers its views and returns its container. The registration path carries branches that can never run, asks the holder for the same views several times, and checks the media view in two places; the orientation method fetches the container in both branches. Make both read as what they actually do, so later changes are safer, with no difference in behaviour.

Two conditions in the registration code are already decided before the program runs. The block guarded by 0 != 0 would call a method on a null MediaView, so it could only fail if it were ever entered, and it never is. The clickableViews != null test is always true, because the list is created with new ArrayList<>() and never reassigned. The two-argument ad.controller.a call in its else branch is therefore unreachable, and a reader has to work that out before trusting the method.

The rest of the awkwardness is repetition. The main image is fetched from the holder for a null check, for the list, for setVisibility and again into a local variable. The media view goes through the NativeAdViewHolder cast three times, once to test, once to add and once to store. I want one local for each, taken at first use. The media view then needs a single null check, covering both its place in the list and setNativeAd. I considered a small helper that adds a view when it is present, but the main image and the media view each need extra work beyond being added, so a helper would cover only part of the method and hide the order.

Order is the thing to protect. The main image must still join the list before the media view, and must still become visible before the cast, which throws when the holder does not implement NativeAdViewHolder. The internal call on the main image also has to stay after that cast and ahead of setNativeAd, so I keep two checks on mainImageView rather than folding them together. Take a holder with a main image and a null media view: today the image is added and made visible, setNativeAd is skipped, and the controller receives the container, null and the list. The new lines give exactly that. With both views present, the list still ends with the main image followed by the media view. With no views at all, an empty list still goes to the three-argument call.

In getViewForOrientation both branches finish by reading holder.getAdContainer(), so the only real decision is whether to build and fill a holder first. Inverting the condition to holder == null || isPortrait states that directly. With a bound holder and isPortrait false, both forms return the existing container untouched; with the same holder and isPortrait true, both go through the superclass and fillHolder first. The container has to be read after that step, because the superclass call probably replaces the holder.

A test should pin the order of the clickable list, the null media view case, and the single three-argument registration. For orientation, it should cover the combinations of bound or missing holder with portrait or landscape, checking that only a bound holder in landscape skips the fill. The comment on the list also mentions the main image's visibility, which belongs beside the code that sets it, so I move that remark there.

@@ -32,8 +32,7 @@
       LOG.info("AdView has not been created!");
     } else {
       LOG.warn("Show FacebookAd");
-      // Only views present in this layout become clickable; the main image is also made visible
-      // here.
+      // Only views present in this layout become clickable.
       List<View> clickableViews = new ArrayList<>();
       if (holder.getIconView() != null) {
         clickableViews.add(holder.getIconView());
@@ -41,49 +40,37 @@
       if (holder.getAdView() != null) {
         clickableViews.add(holder.getAdView());
       }
-      if (holder.getMainImageView() != null) {
-        clickableViews.add(holder.getMainImageView());
-        holder.getMainImageView().setVisibility(View.VISIBLE);
+      // The main image is also made visible here.
+      ImageView mainImageView = holder.getMainImageView();
+      if (mainImageView != null) {
+        clickableViews.add(mainImageView);
+        mainImageView.setVisibility(View.VISIBLE);
       }
-      // The holder must implement NativeAdViewHolder, or these casts throw.
-      if (((NativeAdViewHolder) holder).getMediaView() != null) {
-        clickableViews.add(((NativeAdViewHolder) holder).getMediaView());
-      }
+      // The holder must implement NativeAdViewHolder, or this cast throws.
+      MediaView mediaView = ((NativeAdViewHolder) holder).getMediaView();
       // register the ad views for interaction
       com.facebook.ads.aUx ad = nativeAd;
       ViewGroup adContainer = holder.getAdContainer();
-      MediaView mediaView = ((NativeAdViewHolder) holder).getMediaView();
-      ImageView mainImageView = holder.getMainImageView();
       if (mainImageView != null) {
         com.facebook.ads.internal.t.e.a(ad.controller.i(), mainImageView);
       }
       if (mediaView != null) {
+        clickableViews.add(mediaView);
         mediaView.setNativeAd(ad);
       }
-      if (0 != 0) {
-        ((MediaView) null).ˏ(ad, false);
-      }
-      if (clickableViews != null) {
-        ad.controller.a(adContainer, mediaView, clickableViews);
-      } else {
-        ad.controller.a(adContainer, mediaView);
-      }
+      ad.controller.a(adContainer, mediaView, clickableViews);
     }
   }
 
   @Override public final View getViewForOrientation(boolean isPortrait, int pageStyle) {
     LOG.warn("Creating FacebookAd view");
-    ViewGroup adContainer;
     // Only landscape reuses the bound holder; portrait, or no holder yet, inflates a fresh one
     // through the superclass and fills it.
-    if (holder != null && !isPortrait) {
-      adContainer = holder.getAdContainer();
-    } else {
+    if (holder == null || isPortrait) {
       super.getViewForOrientation(isPortrait, pageStyle);
       fillHolder(holder);
-      adContainer = holder.getAdContainer();
     }
-    return adContainer;
+    return holder.getAdContainer();
   }
 
   /**
